When an item in the source changes or moves, the filtered view runs the filter over everything again and tells its observers that all data changed, even if the item is hidden. A change should touch only its own items and be reported as a removal followed by an insertion at the same filtered position. A move should be reported as one item removed and one inserted. Nothing should be reported when only hidden items are involved. Also, when a removal is reported, the filtered positions must already match the shortened source; today they do not.

The class keeps two tables in step with the source: visibleIndices, which lists the accepted unfiltered indices, and offsets, where offsets[i] is the filtered position of unfiltered index i. Insertions and removals are patched in place and reported as filtered ranges. onRangeChanged and onRangeMoved do neither. Both ignore their arguments and call rebuild, which ends in owner.notifyDataChanged.

That is wasteful for a change to one item in a long source, and it is misleading for observers. If a hidden item changes and stays hidden, the filtered content is identical, yet observers are told to throw everything away. The information needed to do better is already there, because the prefix counts say which filtered range any unfiltered range covers.

There is a second problem in onRangeRemoved. It clears the removed entries from visibleIndices, calls owner.notifyRangeRemoved, and only afterwards subtracts count from the entries that follow. With A, B, C all accepted, removing index 0 leaves visibleIndices as [1, 2] at the moment of the report, while the source holds just two items. An observer that resolves filtered position 1 during the callback is sent to unfiltered index 2, which is past the end. Once the method finishes the list is [0, 1], but the report has already gone out.

I treat these as one piece of work, because finer reports are only useful if the table is right when each one is sent. The rule I want is that, whenever the owner is notified, visibleIndices describes exactly the filtered list the observers should believe in at that moment, with indices that fit the current source. For removals this means shifting the later entries first and notifying last.

For a change, the range [unfilteredStart, end) keeps its place in the source, so no index outside it moves. The old visible count is offsets[end] minus offsets[unfilteredStart]. I run the filter over the range only, write its new offsets, collect the accepted indices, and move the offsets from end onward by the difference between the new and old counts. The source size has not changed, so the offsets table needs no growth here.

The report for a change is a removal of the old visible entries followed by an insertion of the new ones, both at visStart. The owner already receives those two reports from this class, so I stay within them. I could compare old and new acceptance and report only the items that switched, but an item that stays visible may have new content, and observers would never hear of it. Removing and reinserting it covers that case, at the price that observers treat it as a fresh item. That is still milder than a full data change.

Between the two reports the list has to be consistent too. I clear the old entries, notify, then add the accepted ones and notify again. During the first report the list holds only the visible items outside the changed range, which is precisely what a removal means. The offsets table is private and can be finished before either report.

Take A, B, C with A and C accepted, so visibleIndices is [0, 2] and offsets is [0, 1, 1, 2]. If B changes so that it is accepted, the present method rebuilds and reports a full data change. With the new one, visStart is 1, the old visible count is 0 and the accepted list is [1]. The offsets become [0, 1, 2, 3], visibleIndices becomes [0, 1, 2], and the only report is one item inserted at filtered position 1. If B changes and stays hidden, both counts are 0 and there is no report at all.

For a move, the method gets two indices and no count, so I read it as one item whose final index is toUnfiltered. That is the usual meaning, but the code that raises the event should be checked for it. Refiltering the whole span between the two indices would avoid leaning on that reading, but it would run the filter on items that have not changed and report every visible item in between as removed and reinserted. Since moving does not alter an item, the stored offsets already say whether it is visible, and the filter need not run at all.

The two directions differ. Moving forward, the items after the old position slide down by one, so their visible entries lose 1 and their offsets shift left by one slot, less the moved item if it was visible. Moving backward, the items from the new position up to the old one gain 1 and their offsets shift right. In both cases everything outside the span is untouched. Even when the moved item is hidden, the entries inside the span must still be renumbered; only the report is skipped, since the filtered order is the same.

As an example, take A, B, C, D with only B hidden: visibleIndices [0, 2, 3] and offsets [0, 1, 1, 2, 3]. Moving A from 0 to 2 gives the source B, C, A, D. The moved entry is taken out and C is renumbered, leaving [1, 3] when the removal at filtered position 0 is reported. Then 2 goes in at filtered position 1, giving [1, 2, 3] with offsets [0, 0, 1, 2, 3]. Today the same event ends in a full data change.

Adding a delta to a run of offsets or to a run of visible entries is now needed by every in-place path, so I put each in a small private method, and the insertion and removal paths use them instead of their own loops. The insertion report keeps its arguments and its place after the tables are complete. The class comment also has to change, because it says that changes and moves rebuild both tables.

Some edges follow from this. A changed range of length zero reports nothing. A move to the same index reports a removal and an insertion at one position if the item is visible, which is harmless. The new paths trust the ranges they are given, as insertion and removal already do, whereas a full rebuild would quietly tolerate a wrong one. A filter whose own rules shift over time still needs a full data change for its new answers to reach every item, and onDataChanged keeps doing that.

A test should compare both the visible indices and the reports after each event. It should cover a changed item that becomes visible, one that becomes hidden, one that stays visible and one that stays hidden, as well as a range mixing these. Moves need both directions, with a visible and a hidden item, each followed by a further insertion or change so that a bad offset would show up. The most telling check is an observer that reads every filtered item inside each callback; for a removal from the front of a fully accepted source, that is the case the present order gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps a filtered view of an unfiltered source in step with that source. It writes the accepted
  * unfiltered indices into the owner's visibleIndices and keeps a prefix-count table that maps each
- * unfiltered index to its filtered position. Insertions and removals are patched in place and
- * reported to the owner as filtered ranges when visible items are involved. Changes, moves and
- * full data changes rebuild both tables and report a full data change. The owner's source, filter
+ * unfiltered index to its filtered position. Insertions, removals, changes and moves are patched
+ * in place and reported to the owner as filtered ranges when visible items are involved; a change
+ * or move is reported as a removal followed by an insertion. visibleIndices matches the source
+ * at every report. Only full data changes rebuild both tables. The owner's source, filter
  * and visibleIndices must already be set, since the constructor rebuilds at once.
  */
 package unnamed;
@@ -39,6 +40,13 @@
         }
     }
 
+    /** Adds delta to offsets[first] up to and including offsets[last]. */
+    private final void shiftOffsets(int first, int last, int delta) {
+        for (int i = first; i <= last; i++) {
+            offsets[i] = offsets[i] + delta;
+        }
+    }
+
     /**
      * Recomputes everything: for source A, B, C with only A and C accepted, visibleIndices becomes
      * [0, 2] and offsets becomes [0, 1, 1, 2].
@@ -62,6 +70,15 @@
         owner.notifyDataChanged();
     }
 
+    /** Adds delta to the unfiltered indices held at filtered positions visStart to visEnd - 1. */
+    private final void shiftVisible(int visStart, int visEnd, int delta) {
+        ArrayList arrayList = owner.visibleIndices;
+        for (int j = visStart; j < visEnd; j++) {
+            int intValue = ((Integer) arrayList.get(j)).intValue();
+            arrayList.set(j, intValue + delta);
+        }
+    }
+
     @Override
     public final void onDataChanged() {
         rebuild();
@@ -69,7 +86,27 @@
 
     @Override
     public final void onRangeChanged(int unfilteredStart, int count) {
-        rebuild();
+        int end = unfilteredStart + count;
+        int visStart = offsets[unfilteredStart];
+        int oldVisible = offsets[end] - visStart;
+        ArrayList<Integer> accepted = new ArrayList<>();
+        for (int i = unfilteredStart; i < end; i++) {
+            offsets[i] = visStart + accepted.size();
+            if (owner.filter.accept(owner.source.getItem(i))) {
+                accepted.add(i);
+            }
+        }
+        int newVisible = accepted.size();
+        shiftOffsets(end, owner.source.size(), newVisible - oldVisible);
+        // Items that stay visible may have new content, so they are removed and inserted too.
+        if (oldVisible > 0) {
+            owner.visibleIndices.subList(visStart, visStart + oldVisible).clear();
+            owner.notifyRangeRemoved(visStart, oldVisible);
+        }
+        if (newVisible > 0) {
+            owner.visibleIndices.addAll(visStart, accepted);
+            owner.notifyRangeInserted(visStart, newVisible);
+        }
     }
 
     @Override
@@ -93,19 +130,12 @@
         }
         // Later visible entries point past the insertion, so they move up by count even when no
         // new item was accepted.
-        int sizeAfter = owner.size();
-        for (int j = visStart + addedVisible; j < sizeAfter; j++) {
-            ArrayList arrayList = owner.visibleIndices;
-            int intValue = ((Integer) arrayList.get(j)).intValue();
-            arrayList.set(j, intValue + count);
-        }
+        shiftVisible(visStart + addedVisible, owner.size(), count);
         // Example: with A, B, C where A and C are accepted, inserting an accepted X at 1 gives
         // visibleIndices [0, 1, 3] and offsets [0, 1, 2, 2, 3], and reports an insert of one at
         // filtered position 1.
         if (addedVisible > 0) {
-            for (int j2 = end; j2 <= sourceSize; j2++) {
-                offsets[j2] = offsets[j2] + addedVisible;
-            }
+            shiftOffsets(end, sourceSize, addedVisible);
             owner.notifyRangeInserted(visStart, addedVisible);
         }
     }
@@ -120,21 +150,40 @@
         System.arraycopy(offsets, unfilteredStart + count, offsets, unfilteredStart, (sourceSize + 1) - unfilteredStart);
         if (visibleRemoved > 0) {
             owner.visibleIndices.subList(visStart, visStart + visibleRemoved).clear();
-            for (int j = unfilteredStart; j <= sourceSize; j++) {
-                offsets[j] = offsets[j] - visibleRemoved;
-            }
+            shiftOffsets(unfilteredStart, sourceSize, -visibleRemoved);
+        }
+        // The later entries must fit the shortened source before the owner is told.
+        shiftVisible(visStart, owner.size(), -count);
+        if (visibleRemoved > 0) {
             owner.notifyRangeRemoved(visStart, visibleRemoved);
-        }
-        int sizeAfter = owner.size();
-        for (int j2 = visStart; j2 < sizeAfter; j2++) {
-            ArrayList arrayList = owner.visibleIndices;
-            int intValue = ((Integer) arrayList.get(j2)).intValue();
-            arrayList.set(j2, intValue - count);
         }
     }
 
     @Override
     public final void onRangeMoved(int fromUnfiltered, int toUnfiltered) {
-        rebuild();
+        // One item moves and toUnfiltered is its final index. Its visibility does not change, so
+        // the filter is not run again.
+        int visFrom = offsets[fromUnfiltered];
+        int movedVisible = offsets[fromUnfiltered + 1] - visFrom;
+        if (movedVisible > 0) {
+            owner.visibleIndices.remove(visFrom);
+        }
+        int visTo;
+        if (fromUnfiltered <= toUnfiltered) {
+            visTo = offsets[toUnfiltered + 1] - movedVisible;
+            shiftVisible(visFrom, visTo, -1);
+            System.arraycopy(offsets, fromUnfiltered + 1, offsets, fromUnfiltered, toUnfiltered - fromUnfiltered + 1);
+            shiftOffsets(fromUnfiltered, toUnfiltered, -movedVisible);
+        } else {
+            visTo = offsets[toUnfiltered];
+            shiftVisible(visTo, visFrom, 1);
+            System.arraycopy(offsets, toUnfiltered, offsets, toUnfiltered + 1, fromUnfiltered - toUnfiltered);
+            shiftOffsets(toUnfiltered + 1, fromUnfiltered, movedVisible);
+        }
+        if (movedVisible > 0) {
+            owner.notifyRangeRemoved(visFrom, movedVisible);
+            owner.visibleIndices.add(visTo, toUnfiltered);
+            owner.notifyRangeInserted(visTo, movedVisible);
+        }
     }
 }
